The agreement-section screen picks its text and toolbar heading through an eight-case switch that repeats the same two calls in every branch. Adding or reordering a section means editing a branch by hand. Callers also have to know the bare "number" key and build the arguments Bundle themselves, and nothing tells them how many sections exist. The screen should keep every section's text and heading in one place, in order. It should offer callers a simple way to open a given section and to learn the section count. Today's behaviour must stay exactly as it is, including for out-of-range numbers.

At present `initParam` reads an int under the literal key "number" from the arguments, and `initView` casts `mActivity` to `LoginActivity`. It then switches over `number` from 1 to 8. Each case sets `txtProtocol` to the string `R.string.login_agreement_signingN` through `UiUtils.getResource().getString(...)` and sets a fixed Chinese heading through `loginActivity.setToolbarTitle(...)`. There is no default branch, so any other value, including the 0 that `getInt` returns when the key is missing, leaves both the text and the title untouched. The comment in `initParam` and the field's javadoc both describe that contract.

The awkwardness is structural. The mapping from section number to text and heading is data, but it is written as control flow: sixteen nearly identical statements plus eight `break`s. The only things that vary are a resource id and a title string. Keeping the two in step is a matter of care rather than structure. The section count, eight, appears only in a comment, and nothing a caller could read carries it. The argument key is a bare string literal. Whoever opens this fragment probably builds a `Bundle` by hand, and a mistyped key would give 0 and an empty screen with no error.

I want the sections expressed as two parallel static tables. `SECTION_TEXTS` holds the eight string resource ids in order, and `SECTION_TITLES` holds the eight headings in the same order. Section N lives at index N - 1 in both. `initView` then becomes a bounds check followed by one `setText` and one `setToolbarTitle`. I considered a single table of small holder objects pairing an id with a title. That adds a type for two fields. Parallel arrays sit right next to each other and are easy to check by eye, so I prefer them. I also considered deriving resource ids by name through `getIdentifier`. I reject that: it would hide the ids from the build's resource checks, and the headings would still need a table.

Alongside the tables I add an `ARG_NUMBER` constant whose value stays "number". Arguments and saved fragment state keep that exact key, so it must not change. I also add a static `newInstance(int number)` that creates the fragment, puts the number under that key and calls `setArguments`. `BaseFragment` probably extends the platform or support `Fragment`, and `initParam` probably receives what `getArguments()` returns, so a fragment built this way reaches `initParam` with the key present. A small `getSectionCount()` returns the table length. Callers can then use it to list or page through the sections without hard-coding 8. Existing callers that build their own Bundle with "number" keep working unchanged. The generated view binding touches only the `target` field and `txtProtocol`, which stay as they are.

Behaviour must not move. The bounds check is `number < 1 || number > SECTION_TEXTS.length`, and on that path `initView` simply returns after assigning `loginActivity`. That matches the switch falling through with no case, because the cast still happens first in both versions. Take number 3. Today case 3 sets `login_agreement_signing3` and the title "知识产权". With the tables, index 2 holds the same id and the same title, so the result is identical. Number 8 reaches index 7, giving `login_agreement_signing8` and "附则", which is also unchanged. Number 0, or 9, failed every case before and now fails the range check. In both versions nothing is set. Negative values behave the same way.

I copy the headings character for character from the existing cases, including the second one exactly as it is written today. Changing visible text is not part of this task. The order of the tables must follow cases 1 to 8 exactly. A swap there would be a silent content bug, which is the main risk in this kind of rewrite.

Several comments become false and need mending. The class header should mention that callers can open a section through the factory. The javadoc on `number` still says the expected range is 1 to 8, but "matches no case in initView" no longer describes the code. It should say that values outside the range leave the screen unchanged. The comment above the switch talks about cases. I rewrite it to describe the table lookup, keeping its examples for 3 and 8 and the note that out-of-range values change nothing. The comment in `initParam` about `getInt` returning 0 for an absent key stays true as written. Only the literal key there is replaced by the constant.

A test should pin down three things. First, for each N from 1 to 8, the text id and title looked up for N equal the pair the old switch produced. Second, `getSectionCount()` returns 8 and both tables have that length. Third, for 0, 9 and a negative number, neither `setText` nor `setToolbarTitle` is called. A round-trip check that `newInstance(5)` yields arguments whose `getInt("number")` is 5 also guards the key against accidental renaming.

There is nothing else to touch in this class. The layout id, the bound view, `getLayoutResourceId` and the `LoginActivity` cast stay the same. No new imports are needed, since `Bundle` is already imported and `setArguments` comes from the fragment base type.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the agreement text, chosen by the "number" argument, and sets the matching
  * toolbar title. initParam reads the number from the arguments Bundle, and initView uses it to
- * pick both the string resource and the heading.
+ * pick both the string resource and the heading. Callers can build the fragment for a given
+ * section through newInstance, and getSectionCount reports how many sections exist.
  */
 package com.selmedor.flashgordon.view.fragment.login;
 
@@ -17,12 +18,38 @@
 
 public class ProtocolStringFragment extends BaseFragment{
 
+    /** Arguments key holding the section number. */
+    public static final String ARG_NUMBER = "number";
+
+    /** String resources of the sections, in order; section N is at index N - 1. */
+    private static final int[] SECTION_TEXTS = {
+            R.string.login_agreement_signing1,
+            R.string.login_agreement_signing2,
+            R.string.login_agreement_signing3,
+            R.string.login_agreement_signing4,
+            R.string.login_agreement_signing5,
+            R.string.login_agreement_signing6,
+            R.string.login_agreement_signing7,
+            R.string.login_agreement_signing8
+    };
+
+    /** Toolbar headings of the sections, in the same order as SECTION_TEXTS. */
+    private static final String[] SECTION_TITLES = {
+            "甲方的权利与义务",
+            "已方的权利与义务",
+            "知识产权",
+            "违约责任",
+            "合同终止",
+            "免责条款",
+            "争议解决",
+            "附则"
+    };
 
     @BindView(R.id.login_txt_protocol)
     TextView txtProtocol;
     private LoginActivity loginActivity;
     /**
-     * Section index, expected to be 1 to 8. Any other value matches no case in initView.
+     * Section index, expected to be 1 to 8. Any other value leaves the text and title unchanged.
      */
     private int number;
 
@@ -31,12 +58,30 @@
         return R.layout.fragment_login_protocol_string;
     }
 
+    /**
+     * Creates a fragment showing the given section, numbered from 1.
+     */
+    public static ProtocolStringFragment newInstance(int number) {
+        ProtocolStringFragment fragment = new ProtocolStringFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of agreement sections; valid section numbers run from 1 to this value.
+     */
+    public static int getSectionCount() {
+        return SECTION_TEXTS.length;
+    }
+
     @Override
     protected void initParam(Bundle arguments) {
         super.initParam(arguments);
         // arguments must not be null. Bundle.getInt returns 0 when the key is absent, and 0 leaves
         // the text and title unchanged.
-        number = arguments.getInt("number");
+        number = arguments.getInt(ARG_NUMBER);
     }
 
     @Override
@@ -44,43 +89,14 @@
         super.initView();
         loginActivity = (LoginActivity) mActivity;
 
-        // Each case pairs string resource login_agreement_signingN with its heading. For example,
-        // number 3 shows login_agreement_signing3 under the intellectual-property title, and
-        // number 8 shows the supplementary-provisions section. Values outside 1 to 8 fall through
-        // without changing anything.
-        switch (number) {
-            case 1:
-                txtProtocol.setText(UiUtils.getResource().getString(R.string.login_agreement_signing1));
-                loginActivity.setToolbarTitle("甲方的权利与义务");
-                break;
-            case 2:
-                txtProtocol.setText(UiUtils.getResource().getString(R.string.login_agreement_signing2));
-                loginActivity.setToolbarTitle("已方的权利与义务");
-                break;
-            case 3:
-                txtProtocol.setText(UiUtils.getResource().getString(R.string.login_agreement_signing3));
-                loginActivity.setToolbarTitle("知识产权");
-                break;
-            case 4:
-                txtProtocol.setText(UiUtils.getResource().getString(R.string.login_agreement_signing4));
-                loginActivity.setToolbarTitle("违约责任");
-                break;
-            case 5:
-                txtProtocol.setText(UiUtils.getResource().getString(R.string.login_agreement_signing5));
-                loginActivity.setToolbarTitle("合同终止");
-                break;
-            case 6:
-                txtProtocol.setText(UiUtils.getResource().getString(R.string.login_agreement_signing6));
-                loginActivity.setToolbarTitle("免责条款");
-                break;
-            case 7:
-                txtProtocol.setText(UiUtils.getResource().getString(R.string.login_agreement_signing7));
-                loginActivity.setToolbarTitle("争议解决");
-                break;
-            case 8:
-                txtProtocol.setText(UiUtils.getResource().getString(R.string.login_agreement_signing8));
-                loginActivity.setToolbarTitle("附则");
-                break;
+        // Section N reads index N - 1 of SECTION_TEXTS and SECTION_TITLES. For example, number 3
+        // shows login_agreement_signing3 under the intellectual-property title, and number 8 shows
+        // the supplementary-provisions section. Values outside 1 to 8 return without changing
+        // anything.
+        if (number < 1 || number > SECTION_TEXTS.length) {
+            return;
         }
+        txtProtocol.setText(UiUtils.getResource().getString(SECTION_TEXTS[number - 1]));
+        loginActivity.setToolbarTitle(SECTION_TITLES[number - 1]);
     }
 }
